When a preset is saved over Bluetooth, the screen waits for the dispenser's reply with no limit. If the dispenser is off, out of range, drops the link or simply never answers, nothing reports a failure and the user is left waiting. Give up fifteen seconds after confirm is tapped, release the connection and show the existing Bluetooth error, so the user can try again. A link lost before any reply should show that error straight away. Each attempt should end only once: a reply that comes after the failure must not save the preset. Saving through the network only stays as it is.

The Bluetooth save is a chain of callbacks, and the user only hears about the result if the chain reaches one of the points that report it. Today those points are a reply in onCharacteristicChanged and the explicit calls to bleFail. When the connection goes to STATE_DISCONNECTED, the present code closes the GATT client and does nothing more. bleFail is what dismisses htLoading and shows the toast, so a disconnect with no reply leaves the loading dialog, which the confirm tap presumably puts up, with nothing to take it down.

There is a second silent case. The link can be up and the command sent, yet the dispenser never notifies. Then no callback arrives at all, so no amount of extra handling inside the callbacks can help. Something outside the chain has to notice that time has passed. I therefore want both: a timer that covers pure silence, and a reaction to a lost link, so that the user does not sit through the full limit when the answer is already known to be negative.

For the timer I use a Handler on the main looper with a delay of 15000 milliseconds, started at the top of the try block in the confirm click. Starting it there, before the payload is built and getRemoteDevice is called, means the wait is already open when anything in that block throws, so the catch path can still report through bleFail. The limit covers connecting, discovery, the writes and the reply together. A connection that would take longer than that now fails where it might eventually have succeeded, which seems a fair price for a screen that always comes back.

With several possible endings, I need exactly one of them to win. GATT callbacks arrive off the main thread while the timer runs on it, so a bare flag would be open to a race. beginReplyWait and endReplyWait are both synchronized on the fragment, and endReplyWait returns true only for the caller that actually closes the wait. Putting that check inside bleFail is better than repeating it at each call: the failure branches that disconnect first and call bleFail afterwards could otherwise show the toast twice, once for themselves and once for the disconnect callback they trigger.

The order in onCharacteristicChanged then matters. At present gatt?.disconnect() runs before the reply is judged. If I kept that, the disconnect callback could run on another thread, see the wait still open and report a failure for a reply that is really a success. So the reply is judged first, which closes the wait, and the link is dropped afterwards. By the time STATE_DISCONNECTED comes in, bleFail finds nothing to end and stays quiet. getPropertyUpdate now starts before the disconnect; it is probably asynchronous, since it reports back through callbacks, but that is worth checking.

Take a dispenser that is switched off. Under the present lines the attempt ends, if Android reports it, with newState equal to STATE_DISCONNECTED, gatt.close() runs and no message appears. Under the new lines the same event closes the client and calls bleFail, which dismisses the dialog and shows 藍芽裝置錯誤. If Android reports nothing within 15000 milliseconds, the timer does the same and also calls disconnect and close itself, because a connection that never came up may not produce a disconnect callback to do the closing.

Now take replies. The bytes 4E 41 43 4B become "NACK", which lowercases to "nack" and goes to bleFail both before and after, with one toast. The bytes 4F 4B become "OK", which is not "nack", so getPropertyUpdate is called with key and new_value as today, provided the wait is still open. If "OK" comes after the timer has fired, the present code would save it; the new code ignores it, because the user has already been told that the attempt failed. The dispenser may then hold a setting that was not saved, and a retry sends it again.

A quick retry after a refusal is the awkward case. The old connection's disconnect callback may arrive once the new wait is open and must not fail it. beginReplyWait clears mBluetoothGatt, and the disconnect branch calls bleFail only when the gatt it receives is the current one. Should a very fast failure arrive before connectGatt has returned and been stored, the identity check skips it and the timer still ends the wait.

I leave the timer running if the user leaves the screen. bleFail goes through activity?.runOnUiThread, so a detached fragment shows nothing, while the timer still releases the connection. Cancelling the wait on destroy would instead throw away a reply that today still leads to a save, and I do not want to change that. The fragment is held for at most the rest of the fifteen seconds.

A test should pin down that silence for the full limit gives exactly one failure and closes the client, that a disconnect before any reply gives one failure without the delay, and that an accepted reply followed by its own disconnect gives one save and no failure. It should also check that a reply after the limit does not reach the presenter, and that a stale disconnect from an earlier attempt leaves a new one waiting.

@@ -20,6 +20,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,22 @@
      * callback chain always finds it.
      */
     private var mSendValue: ByteArray? = null
+    /**
+     * How long one Bluetooth save may take, from the confirm click to the dispenser's reply.
+     */
+    private val mReplyTimeoutMs = 15000L
+    private val mReplyHandler = Handler(Looper.getMainLooper())
+    private var mWaitingForReply = false
+    /**
+     * Gives up on a silent dispenser. The client is closed here as well, because a connection that
+     * never came up may not report a disconnect.
+     */
+    private val mReplyTimeout = Runnable {
+        LogUtil.e(TAG, "no reply from the dispenser in time")
+        bleFail()
+        mBluetoothGatt?.disconnect()
+        mBluetoothGatt?.close()
+    }
     var commendArray = intArrayOf(0x81, 0x7C, 0x7D, 0x7E,0x7F, 0x82, 0x83, 0x84,0x85, 0x86, 0x87, 0x88, 0x89, 0x8A)
     //0x81 = 129 , 0x7C = 124 ,0x7D = 125 , 0x7E = 126 , 0x7F = 127 ,
     //0x82 = 130 , 0x83 = 131 ,0x84 = 132, 0x85 = 133 , 0x86 = 134 ,
@@ -111,10 +129,38 @@
 
     }
 
-    // The dispenser refused the setting or could not be reached over Bluetooth
+    /**
+     * Opens the wait for one Bluetooth save. The previous connection is forgotten so that its late
+     * disconnect cannot fail the new attempt.
+     */
+    @Synchronized
+    private fun beginReplyWait() {
+        mBluetoothGatt = null
+        mWaitingForReply = true
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        mReplyHandler.postDelayed(mReplyTimeout, mReplyTimeoutMs)
+    }
+
+    /**
+     * Returns true only for the first caller after beginReplyWait, so a reply, a lost link and the
+     * timeout cannot each report their own result.
+     */
+    @Synchronized
+    private fun endReplyWait(): Boolean {
+        val wasWaiting = mWaitingForReply
+        mWaitingForReply = false
+        mReplyHandler.removeCallbacks(mReplyTimeout)
+        return wasWaiting
+    }
+
+    // The dispenser refused the setting, did not answer in time or could not be reached over
+    // Bluetooth
     private fun bleFail() {
-        // Called from GATT callbacks, which Android delivers off the main thread, so the UI work
-        // is posted back to it.
+        if (!endReplyWait()) {
+            return
+        }
+        // Mostly called from GATT callbacks, which Android delivers off the main thread, so the UI
+        // work is posted back to it.
         activity?.runOnUiThread {
             htLoading.dismiss()
             Toast.makeText(context,"藍芽裝置錯誤",Toast.LENGTH_SHORT).show()
@@ -264,6 +310,8 @@
                     }else{
                         activity?.let {
                             try {
+                                // Opened first, so that any failure below can be reported.
+                                beginReplyWait()
                                 LogUtil.i("set common button")
                                 // Only "volume/temp" goes to the device; each character becomes
                                 // its ASCII code, so "250/28" yields six payload ints framed as 9
@@ -486,6 +534,11 @@
                 //断开后关闭gatt
                 if (gatt != null) {
                     gatt.close()
+                    // A link lost before any reply fails the save at once; after a reply the wait
+                    // is already over and bleFail does nothing.
+                    if (gatt === mBluetoothGatt) {
+                        bleFail()
+                    }
                 }
             }
         }
@@ -602,18 +655,20 @@
             }
             LogUtil.e(TAG, "responseStr: "+responseStr)
             LogUtil.e(TAG, "text: "+hexToAscii(responseStr))
-            // The link is dropped as soon as a reply arrives, which leads to gatt.close in
-            // onConnectionStateChange.
-            gatt?.disconnect()
             var ack = hexToAscii(responseStr)
             // The reply is lowercased and stripped of spaces and control characters; "NACK\r\n"
             // counts as a refusal, and any other reply, even an empty one, goes on to save through
-            // the presenter.
+            // the presenter, unless the wait has already ended.
             if(ack.toLowerCase().trim { it <= ' ' } != "nack"){
-                mCommonSetPresenter?.getPropertyUpdate(key, new_value)
+                if(endReplyWait()){
+                    mCommonSetPresenter?.getPropertyUpdate(key, new_value)
+                }
             }else{
                 bleFail()
             }
+            // The link is dropped only after the reply has ended the wait, so the disconnect is not
+            // taken for a failure; it leads to gatt.close in onConnectionStateChange.
+            gatt?.disconnect()
         }
 
 
